When a force-mark is approved, the navigation effect is emitted only if the FORCEMARK scanner event succeeds. If that tracking event fails, the shopper goes nowhere and the stream ends with an error. Whoever creates the mapper should be able to choose, optionally, to be handed the tracking error and still have the approved navigation go ahead. Anyone who does not ask for this must keep today's behaviour, where the error reaches the subscriber.

For an approved force-mark, `apply` calls `fireScannerEvent` with `StructuredPickingScannerAction.FORCEMARK` and chains `andThen(Observable.just(...))` onto the result. `andThen` subscribes to the navigation effect only once the event Completable completes. If that Completable errors, the error goes straight to the subscriber and the effect is never emitted, and the existing comment says the same. The force-mark has already been approved and the route is known at that point, so a tracking problem alone decides whether the shopper gets to the next screen.

I want the creator of the mapper to decide whether tracking may block navigation. I add a third constructor parameter, `onForcemarkEventFailure`, a nullable `(Throwable) -> Unit` that defaults to null. `ForcemarkFlowHandler` builds the mapper as `ForcemarkNavigationResultMapper(vm, state)`, which still compiles and still gets the strict behaviour. A plain boolean would be smaller, but it would discard the error silently. With a callback, opting in means the caller also receives the failure and has to decide what to do with it.

The recovery uses `onErrorComplete` with a predicate that passes the error to the handler and returns true, so the failed event counts as completed. Its position matters: it is applied to the event before `andThen`, so it covers only the FORCEMARK event. Recovering after `andThen` would mean rebuilding the effect in a fallback Observable, and it would blur which step had failed. Dropping the wait altogether and emitting the effect alongside the event is another possibility, but it would change the order for every caller, and the header comment promises that navigation follows the event.

Take an approval with route R that needs only a plain `ItemScanViewEffect.Navigation`, and an event that fails with `IOException("offline")`. Under the present lines the subscriber receives that `IOException` and no item. Under the new lines, without a handler, the result is identical. With a handler, the handler receives the `IOException` once per subscription, and the subscriber then gets one `ItemScanResult.Effect` carrying `Navigation(route = R)`, followed by completion. When the event succeeds, the handler is never called and the single effect arrives after the event, as it does now.

Some cases stay outside this option. An event that neither completes nor errors still holds navigation back, because there is no failure to recover from; a time limit would be a separate decision. An exception thrown directly by `vm.scannerIntent()` or `fireScannerEvent`, before a Completable exists, still leaves `apply` as a thrown exception. If the handler itself throws, RxJava delivers a `CompositeException` holding both errors and no navigation effect follows, which is reasonable for a broken handler. I am not touching refusals, since the navigation wait does not concern them.

The comment above the return describes the error path as unconditional and the header comment does not describe it at all, so both need to mention the handler. Tests should use an event built with `Completable.error` and check three things: without a handler the same error reaches the observer and no value does; with a handler the exact error instance is passed on and the one navigation effect is emitted; and with `Completable.complete()` the handler stays unused. A further test with an event that is still pending should show that no effect appears early, even when a handler is supplied.

@@ -1,8 +1,10 @@
 /*
  * Turns a force-mark navigation decision into a one-item stream of item scan effects. A refusal is
  * tracked as a generic scan error and becomes a disabled-click effect. An approval becomes a
- * navigation effect, emitted after the force-mark scanner event. The view model supplies analytics
- * and the scanner intent, and the view state supplies the analytics properties and items.
+ * navigation effect, emitted after the force-mark scanner event. If that event fails, the stream
+ * fails with it, unless a failure handler is supplied: the handler then receives the error and the
+ * navigation effect is still emitted. The view model supplies analytics and the scanner intent, and
+ * the view state supplies the analytics properties and items.
  */
 package com.instacart.shopper.picking.item.scan
 
@@ -14,6 +16,9 @@
 internal class ForcemarkNavigationResultMapper(
     private val vm: ItemScanActivityVM,
     private val state: ItemScanViewState,
+    // When set, receives the error of a failed FORCEMARK event, and navigation goes ahead anyway.
+    // When null, that error ends the stream and no navigation effect is emitted.
+    private val onForcemarkEventFailure: ((Throwable) -> Unit)? = null,
 ) : Function<ForceMarkNavigationResult, Observable<ItemScanResult>> {
     override fun apply(navigationResult: ForceMarkNavigationResult): Observable<ItemScanResult> {
         when (navigationResult) {
@@ -43,12 +48,24 @@
                     ) else ItemScanViewEffect.Navigation(
                         route = navigationResult.route
                     )
-                // andThen emits the effect only after the FORCEMARK event Completable completes;
-                // if that Completable errors, the subscriber gets the error instead of the effect.
-                return vm.scannerAnalytics.fireScannerEvent(
+                val forcemarkEvent = vm.scannerAnalytics.fireScannerEvent(
                     action = StructuredPickingScannerAction.FORCEMARK,
                     pickingScannerIntent = vm.scannerIntent(),
-                ).andThen(Observable.just(ItemScanResult.Effect(effect = action)))
+                )
+                // Applied ahead of andThen, so the handler only sees errors of the event itself.
+                val eventBeforeNavigation =
+                    if (onForcemarkEventFailure == null) {
+                        forcemarkEvent
+                    } else {
+                        forcemarkEvent.onErrorComplete { error ->
+                            onForcemarkEventFailure(error)
+                            true
+                        }
+                    }
+                // andThen emits the effect only after eventBeforeNavigation completes; without a
+                // failure handler, the subscriber gets an event error instead of the effect.
+                return eventBeforeNavigation
+                    .andThen(Observable.just(ItemScanResult.Effect(effect = action)))
             }
         }
     }
